Choosing "current location" on the location screen does not publish a place name. It only copies the current fix into the working coordinates and announces them. Screens that show the chosen place's text keep showing whatever was chosen before. For example, after a searched place, the old place name stays on screen next to coordinates that now belong to the user's real position.

Choosing the current location should be published the way a searched place is: the coordinates, then a place text matching what the tapped row shows, then the coordinate announcement. The name and position should always agree.

The screen hands a choice on through two EventBus messages. A MessageEvent carries the place's text, and a MessageIntegerEvent with flag 0 says the working coordinates in ConfigRH have changed. The search branch in onActivityResult does both. It stores the returned lat and lang, posts MessageEvent with bean.getName(), posts flag 0, and finishes. The current-location branch, rl_now, does only half of that. It copies current_lat and current_lang into lat and lang, posts flag 0 and finishes, but it never posts a MessageEvent.

Subscribers probably keep the last text they received and show it as the working place. So the text from an earlier choice survives a later "current location" choice. Take a user who searched for "Riverside Mall" earlier. The search path posted MessageEvent("Riverside Mall") and the mall's coordinates. Later the same user opens this screen, where the current-location row reads "Suzhou", and taps it. Today lat and lang become the current fix and flag 0 goes out, but nothing replaces "Riverside Mall". The place text and the coordinates now describe two different places.

The text to publish should be what the tapped row shows. showLocation fills tv_currentloation with ConfigRH.city whenever current_lat is non-empty, and rl_now refuses to act when current_lat is empty. So when rl_now gets past its guard, the label shows ConfigRH.city unless the picker has changed ConfigRH.city or the restart row has set the placeholder since showLocation last ran, and ConfigRH.city is the text I post. In the example, the new code posts MessageEvent("Suzhou") and then flag 0, so subscribers show "Suzhou" with the current coordinates.

The order matters as well. The search branch posts the name before flag 0 so that subscribers have the new name before they react to the new coordinates, and the current-location path should follow the same order. Two branches that must publish in the same steps and the same order should not each spell those steps out. Copying the three lines into rl_now would fix today's case but leave the two copies free to drift apart again. So I move the sequence into one private method. It takes the place text and the two coordinate strings, stores the coordinates in ConfigRH, posts the MessageEvent, posts flag 0, and finishes. Both branches call it. Storing the coordinates before posting keeps the existing guarantee that subscribers read the new values when flag 0 arrives.

The search branch keeps its behaviour exactly. It still converts getLat and getLang with String.valueOf and still posts bean.getName() before flag 0. Only the place where those steps are written moves. Its comment about the String.valueOf form stays true. The comment about order moves onto the new method, where it now covers both callers.

I leave the saved-address click and the city picker alone. A saved address has only its joined display text in addressList, with no coordinates kept here, so it cannot be published as a full place without loading more data. It goes on posting only its text, as its comment says. The picker only changes ConfigRH.city and its label and is not a choice of a place in this sense. The class comment currently says the choice is published the way the search screen publishes one, which was never true for every path. I reword it so that it names which choices carry coordinates and which carry only text.

Edge cases. If ConfigRH.city happens to be empty while a fix exists, the label shows an empty string and the posted text is empty too. Subscribers then show what the row showed, which is honest, and the "please wait" guard for a missing fix is unchanged. finish() now runs inside the shared method. Both callers already ended with finish() right after the posts, so nothing runs later than before. The flag-0 event also reaches this activity's own onLocation before it finishes, as it does today.

A test should open the screen with a non-empty current_lat and a known city, and tap the current-location row. It should check that a MessageEvent with that city arrives before the flag-0 MessageIntegerEvent, and that ConfigRH.lat and lang equal current_lat and current_lang when flag 0 is delivered. A second case should return a search result with result code 2. It should still observe the place name, then flag 0, with lat and lang in String.valueOf form.

@@ -59,7 +59,8 @@
 
 /**
  * Chooses the place the app works from: the located position, a searched place or one of the
- * user's saved addresses. The choice is published the way LocationSeachActivity publishes one.
+ * user's saved addresses. The located position and a searched place are published the same way,
+ * with their text and new coordinates; a saved address publishes only its text.
  */
 public class LocationActivity extends BaseActivity {
 
@@ -139,12 +140,10 @@
                     ToastUtil.showToast(mContext, "正在定位，请稍候");
                     return;
                 }
-                // The current fix becomes the working coordinates before flag 0 is posted, so
-                // subscribers read the new values.
-                ConfigRH.lat = ConfigRH.current_lat;
-                ConfigRH.lang = ConfigRH.current_lang;
-                EventBus.getDefault().post(new MessageIntegerEvent(0));
-                finish();
+                // The current fix is published like a searched place. The text is what the
+                // current-location label shows, so subscribers stop showing an earlier place's
+                // name next to the new coordinates.
+                publishPlace(ConfigRH.city, ConfigRH.current_lat, ConfigRH.current_lang);
                 break;
             case R.id.rl_search_location:
                 Intent intent = new Intent(mContext, LocationSeachActivity.class);
@@ -169,6 +168,19 @@
         // Both labels show ConfigRH.city, so a city picked with the picker also appears as the
         // current location once a fix exists.
         tv_currentloation.setText(TextUtils.isEmpty(ConfigRH.current_lat) ? "定位中..." : ConfigRH.city);
+    }
+
+    /**
+     * Publishes a chosen place and closes the screen. The coordinates are stored before anything
+     * is posted, so subscribers read the new values. The place text is posted before flag 0, so
+     * subscribers see the new name before they react to the new coordinates.
+     */
+    private void publishPlace(String name, String lat, String lang) {
+        ConfigRH.lat = lat;
+        ConfigRH.lang = lang;
+        EventBus.getDefault().post(new MessageEvent(name));
+        EventBus.getDefault().post(new MessageIntegerEvent(0));
+        finish();
     }
 
     /**
@@ -265,13 +277,7 @@
             BaiduLocationBean bean = (BaiduLocationBean) data.getSerializableExtra("addrall");
             // The coordinates are stored as text through String.valueOf, in the same form
             // current_lat and current_lang are read.
-            ConfigRH.lat = String.valueOf(bean.getLat());
-            ConfigRH.lang = String.valueOf(bean.getLang());
-            // The place name is posted before flag 0, so subscribers see the new name before they
-            // react to the new coordinates.
-            EventBus.getDefault().post(new MessageEvent(bean.getName()));
-            EventBus.getDefault().post(new MessageIntegerEvent(0));
-            finish();
+            publishPlace(bean.getName(), String.valueOf(bean.getLat()), String.valueOf(bean.getLang()));
         }
         if (requestCode == REQUEST_ADD && resultCode == 100) {
             getAddressList();
